The row styling on the surah pages chooses between the verse and the tafseer settings three separate times, once each for colour, size and typeface, and a fourth time for the colour table. A row's settings are never read together, so it is hard to check that a verse row really takes the Quran colour, size and font, and a new setting would need yet another parity check. Make each kind of row take its whole group of saved settings in one place, with exactly the same rows drawn as today.

On a page, getView sets a local boolean verse from whether the position is even. It then uses three ternaries on that boolean to pick the saved colour, size and typeface from color_q_t: quran_color, q_font_size and type_font_q for verses, and tafseer_color, t_font_size and type_font for tafseer. A fourth ternary, inside the colour branch, picks between QURAN_COLORS and TAFSEER_COLORS. After that come three NOT_SAVED checks, one per setting, each applying its value to the row.

This works, but the two groups of settings are never written down as groups. Each pairing lives in a different ternary, and the field names do not follow one pattern: the Quran typeface is type_font_q while the tafseer one is plain type_font. To check that a verse row reads only Quran settings, I have to read four expressions and line up their true halves. Adding a fifth setting would mean another ternary and another guard, and the chance to swap the halves of one grows each time. The colour table is the risky one, because QURAN_COLORS and TAFSEER_COLORS hold different colours at the same positions. The comment on TAFSEER_COLORS already warns that position 1 gives white there but yellow in the Quran table.

I want one private static helper that takes the row, the colour table, and the three saved positions, and applies whatever is saved. getView then branches once on parity. The even branch passes QURAN_COLORS with quran_color, q_font_size and type_font_q. The odd branch passes TAFSEER_COLORS with tafseer_color, t_font_size and type_font. Each call lists a whole group, so a mismatch would show at a glance. The three NOT_SAVED guards move into the helper, still one per setting, just as getView has them now.

I thought about a small enum or nested class for the two kinds, with methods that read color_q_t. The color_q_t fields are static and change whenever the settings screen saves, so such a type could not hold the values. It would have to read them on every call, which means a method per setting per kind. That is more code than the four ternaries it replaces. Passing the current values as arguments from getView reads them at draw time, exactly as the ternaries do now.

Order matters here, so the helper keeps the order of today's body: colour first, then size, then typeface. The call sits where the old block sat, after row.setTypeface(app_font) and before the night-reading check. So a saved typeface still replaces the app font, and night reading still replaces the saved colour with 0xFFE0E0E0 and paints the parent black. The background branch for color_q_t.bac stays in getView as it is. It belongs to the parent, not to one row's group, and does not depend on parity.

The helper's parameters are named size and font, and it calls the static methods size(int) and font(int). Java keeps method names and variable names apart, so size(size) and font(font) mean what they meant in the old body, where the locals had the same names. Keeping those names lets the three guards read the same as before, and nothing outside the class sees the helper.

Take a verse row at position 0, with quran_color 2, q_font_size 1 and type_font_q NOT_SAVED. Today verse is true, so color is 2, size is 1 and font is 99. The row gets QURAN_COLORS[1], which is Color.BLACK, and a text size of size(1), which is 28. Its typeface stays the app font. With the helper, the even branch passes the same three values and QURAN_COLORS, and the row again gets black and 28 with the app font.

Take a tafseer row at position 1, with tafseer_color 1, t_font_size 5 and type_font 3. Today the row gets TAFSEER_COLORS[0], which is white, size(5), which is 12, and font(3), which is Typeface.SERIF. The odd branch passes TAFSEER_COLORS, 1, 5 and 3 and gives white, 12 and serif. If night reading is on for either row, the later check still overwrites the colour as before.

The edge cases stay as they are rather than being fixed here. A saved position of 0, or one past the end of a table, would still throw when the array is indexed. Choice 1 of font still returns the shared app_font, which is never null by the time getView runs, because the constructor loads it. On MainActivity the early return still comes before any of this, so the surah list keeps only the app font. Every caller builds the adapter with an activity and a string array through the public constructor, and the refactor leaves that constructor alone.

The file header says the class picks the verse or tafseer setting by row parity. It stays true, but I want it to say that each parity takes its whole group through one helper, so I will reword that sentence. The class javadoc and the comments on the colour tables still describe the code correctly after the change. The helper gets its own short doc saying which table goes with which group and that NOT_SAVED leaves a part of the row alone.

A test should set the color_q_t fields and draw positions 0 and 1 on a page context. It should check text colour, size and typeface against the values above, including a case where only one of the three settings is saved. It should also cover night reading on, where the text colour is 0xFFE0E0E0 whatever colour is saved, and a MainActivity context, where none of the saved settings touch the row.

@@ -1,7 +1,8 @@
 /*
  * Styles the rows of a string list: every row gets the app font, and on any screen but
  * MainActivity it also applies the saved colour, size and typeface settings held in color_q_t's
- * static fields. It picks the verse or tafseer setting by row parity. Those fields hold 1-based
+ * static fields. It picks by row parity once: even rows take the whole verse group of settings
+ * and odd rows the whole tafseer group, both applied by the same helper. Those fields hold 1-based
  * spinner positions, or NOT_SAVED, which leaves the row's default alone. Night reading is checked
  * on every row, replaces the text colour and paints the parent black.
  */
@@ -75,18 +76,11 @@
 		if (!page) {
 			return row;
 		}
-		boolean verse = position % 2 == 0;
-		int color = verse ? color_q_t.quran_color : color_q_t.tafseer_color;
-		int size = verse ? color_q_t.q_font_size : color_q_t.t_font_size;
-		int font = verse ? color_q_t.type_font_q : color_q_t.type_font;
-		if (color != NOT_SAVED) {
-			row.setTextColor((verse ? QURAN_COLORS : TAFSEER_COLORS)[color - 1]);
-		}
-		if (size != NOT_SAVED) {
-			row.setTextSize(size(size));
-		}
-		if (font != NOT_SAVED) {
-			row.setTypeface(font(font));
+		if (position % 2 == 0) {
+			applySaved(row, QURAN_COLORS, color_q_t.quran_color, color_q_t.q_font_size, color_q_t.type_font_q);
+		} else {
+			applySaved(row, TAFSEER_COLORS, color_q_t.tafseer_color, color_q_t.t_font_size,
+					color_q_t.type_font);
 		}
 		// Checked after the saved colour so it wins; the parent's background is set again on every
 		// row drawn.
@@ -98,4 +92,21 @@
 		}
 		return row;
 	}
+
+	/**
+	 * Applies one group of saved settings to a row: a verse row passes QURAN_COLORS with the Quran
+	 * settings, a tafseer row TAFSEER_COLORS with the tafseer ones. Each setting is a 1-based
+	 * spinner position, and NOT_SAVED leaves that part of the row as it is.
+	 */
+	private static void applySaved(TextView row, int[] colors, int color, int size, int font) {
+		if (color != NOT_SAVED) {
+			row.setTextColor(colors[color - 1]);
+		}
+		if (size != NOT_SAVED) {
+			row.setTextSize(size(size));
+		}
+		if (font != NOT_SAVED) {
+			row.setTypeface(font(font));
+		}
+	}
 }
